The settings tests check what is stored for a signed-in user once e-ink mode is on and the language is French. They never check someone who has not logged in, or a setting that is turned back. A switched-off e-ink mode that reappears at the next launch would go unnoticed. Cover both: choices survive a restart without a login, and so does undoing them.

The server check asks for one final state: `eink_mode` true, `language` equal to "fr" and `sub_font_size` equal to 28, all read through `srv.state(Sample.USER, "settings")`. That covers values stepped away from their defaults and stored under an account. It says nothing about a value that returns to its default, nor about an app used without an account, where the only place a choice can live is the device.

The return trip matters because a default is easy to lose. If the app skipped writing false, or treated "en" as nothing to save, the earlier true and "ja" would stay stored and come back at the next launch. The present poll would still hold, since it only wants true, "fr" and 28. With the new case, the last restart would find `einkMode` true where false is expected, and `Lang.current` would read "ja" where "en" is expected, so either fault fails the test.

I want a separate case rather than more steps inside the server block. That block needs a `StandInServer` and ends by stopping it, and anything added there would still run with an account. The new case stores no login and starts no server. It needs two restarts, not one: e-ink mode starts off, so finding it off after a single restart would also pass if nothing were ever saved. Seeing it on after the first restart shows that the choice was kept, and seeing it off after the second shows that the stored choice was replaced.

`Lang.current` is global and would carry over between the screens by itself, so each restart first sets it to the wrong answer: "en" before French is expected, "fr" before English is expected. The language row goes from French to Japanese to English, hence two presses on the way back. For the background I remember `bgR` from the first screen and compare against it after switching off, which avoids writing the ordinary colour into the test. While e-ink mode is on, the expected value is 1f. Switching off is checked both in `einkMode` and in the drawn background, since a flag that changes without a redraw would be a fault too. `assertFalse` has to be imported for this.

The case rests on the app saving its settings locally when there is no account, probably in the same preferences it uses otherwise; that still has to be confirmed by running it. If it fails at the first restart, the gap is in the app and not in the test. A remaining limit is that the background comparison proves little if the ordinary `bgR` is already 1, though the check on `einkMode` stands regardless.

@@ -13,6 +13,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,6 +99,39 @@
     }
 
     @Test
+    fun rowsTurnedBackStayBackAfterARestartWithoutALogin() {
+        // This test stores no login, so the choices have to be kept on the device.
+        val d = settings()
+        assertFalse(d.app.einkMode)
+        val plain = d.app.lastRc!!.bgR
+        d.select("eink_mode")
+        assertTrue(d.app.einkMode)
+        d.select("language")
+        assertEquals("fr", Lang.current)
+
+        // Before each restart Lang is set to the wrong answer, so the right one must be loaded.
+        Lang.current = "en"
+        val changed = settings()
+        assertEquals("fr", Lang.current)
+        assertTrue(changed.app.einkMode)
+        assertEquals(1f, changed.app.lastRc!!.bgR)
+        changed.select("eink_mode")
+        assertFalse(changed.app.einkMode)
+        assertEquals(plain, changed.app.lastRc!!.bgR)
+        // Two presses: fr → ja → en.
+        changed.select("language")
+        changed.select("language")
+        assertEquals("en", Lang.current)
+
+        // The defaults must have replaced the saved choices, not just the ones in memory.
+        Lang.current = "fr"
+        val back = settings()
+        assertEquals("en", Lang.current)
+        assertFalse(back.app.einkMode)
+        assertEquals(plain, back.app.lastRc!!.bgR)
+    }
+
+    @Test
     fun languageRowCyclesEveryStringThroughFrenchAndJapanese() {
         val d = settings()
         d.focus("language")
